The card picker for quick pay can send a different card from the one shown as checked. When the user returns to the screen, the list is rebuilt and, with two or more cards, no row is checked, yet the next button still sends the card picked earlier. It does so even when that card is no longer listed or its wallet state has changed. Tapping any part of a row also silently changes the card. The checked row and the card sent should always match after every refresh. A vanished card must never be registered.

Today the activity keeps the chosen card in six fields: isHasEcard, cardNumber, tntCode, company, name and userId. setDefaultCard sends these, and the next screen receives three of them. The fields are written in two places. The child-click listener copies the tapped row's values before it even looks at which view was clicked. The next button copies res.get(0) when cardNumber is empty. Nothing ever clears them, and onResume says so on purpose: a card picked before leaving is meant to stay the one the next button sends.

That intent clashes with the way the list is rebuilt. onResume clears res and findAvaliableEcard fills it again from fresh server beans, so every select flag starts false. After the loop, only a list of exactly one card gets setSelect(true). Take three cards A, B and C. The user checks B, leaves for another screen and comes back. The list shows A, B and C with no check at all, while cardNumber still holds B. The next button then registers B even though nothing on screen says so. If B was removed elsewhere, the refreshed list is A and C. The button still sends B's number, tenant code and user id, and the server is asked to make a card the default that the list no longer offers.

There is a quieter variant. isHasEcard was copied from the old CardMoneyBean. If the user activates the wallet on another screen and returns, the refreshed bean says the wallet is active. The chosen-card field still says false, and that stale flag goes to the next screen. A third gap sits in the empty and failure paths. The response may be empty or the request may fail. Then cardState becomes 1, res stays empty and the adapter is never notified, so the old rows stay on screen. cardNumber still holds the old card, and the next button sends it, because the emptiness check only runs when cardNumber is empty.

The fourth problem is in the child-click listener. The copy runs before the switch, so a click on any child view with a listener changes the chosen card. The check mark stays where it was. Only R.id.checkbox_check actually moves the check.

What I want is one rule: after every refresh, exactly one listed card is checked, and that card is the chosen card. The next button should only ever send a card that is in the current list. I can see other ways to get there. I could clear the chosen fields in onResume, as the comment there hints is possible. That would throw away the user's choice every time they come back from, say, the wallet screen, and the comment clearly wants to keep it. I could keep the old fallback and just pre-check res.get(0) when more than one card arrives. That would still leave B chosen while A is checked. So the refresh itself has to reconcile the old choice with the new list.

I add a restoreSelection helper that runs after the loop in the success branch, in place of the single-card check. It clears every select flag. It then looks for the bean whose ecard number and tenant code both equal cardNumber and tntCode, and only when cardNumber is not empty. Matching on the tenant code as well is deliberate. The same card number under two tenants is probably possible, since the default-card request itself carries both. TextUtils.equals is already imported and handles nulls. If no bean matches, the first card is taken. The winner gets setSelect(true) and becomes the chosen card through a second helper, chooseCard. chooseCard does the copy that today appears twice: the wallet flag from the bean's CardMoneyBean plus the five identifying values. Because chooseCard reads the freshly built CardMoneyBean, the wallet flag is re-read on every refresh, which fixes the stale isHasEcard case.

For the empty and failure paths I add onNoCard. It sets cardState to 1 as both branches do now, clears the six chosen fields through clearChosenCard, and calls notifyDataSetChanged. The rows that onResume already removed from res then also leave the screen. Clearing on failure is a judgement call. The server never confirmed the old card, and the list now holds nothing, so registering it would be a guess. The user only has to pick again after the next successful load. The comment in the empty branch about the list staying hidden is still true, because the visibility call stays in the non-empty branch. The onResume comment about the adapter being notified only on success is no longer true, so it has to change.

The child-click listener moves the lookup and the copy inside the checkbox case. A click on another child view no longer changes the choice. Checking a card clears the other flags, sets its own, calls chooseCard and notifies the adapter. The existing three-card example in that comment still holds.

The next button becomes simpler. If res is empty it does nothing. That now also covers the window between onResume clearing res and the response arriving, where today a leftover cardNumber would still be sent. If cardNumber is somehow empty while cards are listed, it still falls back to chooseCard(res.get(0)). That can happen if the server sends a card without a number. It keeps today's behaviour for that odd case rather than silently refusing. Otherwise it calls setDefaultCard with the fields restoreSelection or the checkbox already set.

Walking the examples through the new lines: with A, B and C and B checked before leaving, the refresh finds B by number and tenant code. B is checked on screen, its wallet flag is read from the new bean, and the next button sends B. If B is gone and the list is A and C, no bean matches. A is checked and chosen, and the button sends A, the same card the old fallback would have used had nothing been picked. On a fresh screen with two cards and no prior choice, the old code showed no check and sent A on tap. Now A is shown checked and A is sent, so the card sent is unchanged and only the screen is more honest. With one card, the result is the same as today.

One visible difference is worth naming. With two or more cards, the first row now arrives pre-checked. The class comment and the comment on the chosen-card fields describe the old fallback and the any-child-click copy, so both need rewording to state the new rule.

The test setup builds the activity through setup(), which runs onResume and starts the card request. None of the touched methods change signature, and the added helpers are private, so that construction still compiles and behaves as before until a response arrives. A test should pin down several cases: a refreshed list containing the previously chosen card keeps it checked and chosen. A refreshed list without it checks and chooses the first card. An empty or failed response leaves res empty, so the next button does not call setDefaultCard. A click on a non-checkbox child leaves the choice alone.

The RxZip path is left alone. It assigns CardMoneyBean objects to beans but never touches the chosen fields or the select flags, so it neither breaks nor needs the new rule.

@@ -2,9 +2,10 @@
  * Lets the user choose which member card to use for quick pay and registers it as the default card
  * before moving to the next step. Each time the screen resumes, the card list is rebuilt from the
  * server. Each card gets a balance, coupon and points summary and a flag saying whether its
- * electronic wallet is active. Tapping a child view of a card row copies that card's identifying
- * fields into activity fields. The next button sends those fields to the default-card endpoint,
- * using the first card when none was picked, and an event with code 1009 closes the screen.
+ * electronic wallet is active. Exactly one listed card is checked after every refresh: the card
+ * chosen before, while it is still listed, otherwise the first one. Checking a card copies its
+ * identifying fields into activity fields, and the next button sends those fields to the
+ * default-card endpoint. An event with code 1009 closes the screen.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -56,8 +57,9 @@
      */
     private int cardState = 3;
     /**
-     * This field and the five below hold the chosen card's values. They are filled by a card row
-     * tap or by the first-card fallback in onClick, and read by setDefaultCard.
+     * This field and the five below hold the chosen card's values. They are filled when a card's
+     * checkbox is tapped or when a refresh restores the selection, cleared when a refresh yields no
+     * card, and read by setDefaultCard.
      */
     private boolean isHasEcard;
     private String cardNumber;
@@ -100,14 +102,15 @@
 
     /**
      * The list is rebuilt on every resume, so cards changed on another screen appear when the user
-     * returns. The chosen-card fields are not cleared here, so a card picked before leaving stays
-     * the one the next button sends.
+     * returns. The chosen-card fields are not cleared here; once the response arrives, a card
+     * picked before leaving stays chosen while it is still listed, and its wallet flag is read
+     * again from the fresh data.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // The adapter is not notified at this point. The emptied list only reaches the screen once
-        // a successful response calls notifyDataSetChanged.
+        // the response, successful or not, calls notifyDataSetChanged.
         res.clear();
         findAvaliableEcard();
     }
@@ -149,24 +152,21 @@
                         vipCardInfoBean.setCardMoneyBean(cardMoneyBean);
                         res.add(vipCardInfoBean);
                     }
-                    // Only a single card is pre-checked. With two or more, none is checked until
-                    // the user taps one, and the next button then falls back to res.get(0).
-                    if (res.size() == 1) {
-                        res.get(0).setSelect(true);
-                    }
+                    // Exactly one card ends up checked, and it is also the chosen card.
+                    restoreSelection();
                     walletAdapter.notifyDataSetChanged();
                     recyclerviewCard.setVisibility(View.VISIBLE);
                 } else {
                     // An empty or unparsable response leaves the list hidden, because
                     // setVisibility(VISIBLE) is only reached in the non-empty branch.
-                    cardState = 1;
+                    onNoCard();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                cardState = 1;
+                onNoCard();
             }
         }, true, false);
     }
@@ -187,18 +187,11 @@
         walletAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card's fields are copied before the switch, so a click on any child view,
-                // not only the checkbox, changes the card the next button will send.
-                VipCardInfoBean vipCardInfoBean = res.get(position);
-                CardMoneyBean cardMoneyBean = vipCardInfoBean.getCardMoneyBean();
-                isHasEcard = cardMoneyBean.isHasEcard();
-                cardNumber = vipCardInfoBean.getEcardNo();
-                tntCode = vipCardInfoBean.getTntCode();
-                company = vipCardInfoBean.getCompany();
-                name = vipCardInfoBean.getName();
-                userId = vipCardInfoBean.getUserId();
+                // Only the checkbox changes the chosen card, so the card the next button sends is
+                // always the one shown as checked.
                 switch (view.getId()) {
                     case R.id.checkbox_check:
+                        VipCardInfoBean vipCardInfoBean = res.get(position);
                         // Clearing every flag first keeps at most one card checked. For example,
                         // with three cards and the second tapped, the flags end as false, true,
                         // false.
@@ -206,6 +199,7 @@
                             res.get(i).setSelect(false);
                         }
                         vipCardInfoBean.setSelect(true);
+                        chooseCard(vipCardInfoBean);
                         walletAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -346,25 +340,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lnp_next:
-                // When no card has been touched, the first card is used; while the list holds no
-                // card, the tap does nothing.
+                // While the list holds no card, including before a refresh has answered, the tap
+                // does nothing, so a card that is no longer listed is never sent. Once cards are
+                // listed the chosen card is the checked one; the first card is only a fallback
+                // for a chosen card without a number.
+                if (res.isEmpty()) {
+                    break;
+                }
                 if (StringUtils.isEmpty(cardNumber)) {
-                    if (res.isEmpty()) {
-                        break;
-                    }
-                    VipCardInfoBean vipCardInfoBean = res.get(0);
-                    CardMoneyBean cardMoneyBean = vipCardInfoBean.getCardMoneyBean();
-                    isHasEcard = cardMoneyBean.isHasEcard();
-                    cardNumber = vipCardInfoBean.getEcardNo();
-                    tntCode = vipCardInfoBean.getTntCode();
-                    company = vipCardInfoBean.getCompany();
-                    name = vipCardInfoBean.getName();
-                    userId = vipCardInfoBean.getUserId();
+                    chooseCard(res.get(0));
                 }
                 setDefaultCard();
                 break;
         }
 
+    }
+
+    /**
+     * Copies one card's wallet flag and identifying fields into the chosen-card fields.
+     */
+    private void chooseCard(VipCardInfoBean vipCardInfoBean) {
+        CardMoneyBean cardMoneyBean = vipCardInfoBean.getCardMoneyBean();
+        isHasEcard = cardMoneyBean.isHasEcard();
+        cardNumber = vipCardInfoBean.getEcardNo();
+        tntCode = vipCardInfoBean.getTntCode();
+        company = vipCardInfoBean.getCompany();
+        name = vipCardInfoBean.getName();
+        userId = vipCardInfoBean.getUserId();
+    }
+
+    /**
+     * Drops the chosen card, so the next button has nothing to send.
+     */
+    private void clearChosenCard() {
+        isHasEcard = false;
+        cardNumber = null;
+        tntCode = null;
+        company = null;
+        name = null;
+        userId = null;
+    }
+
+    /**
+     * Checks exactly one card in the freshly loaded res and makes it the chosen card. The card
+     * chosen before is kept while a card with the same card number and tenant code is still
+     * listed; otherwise the first card is taken. Must only be called while res is not empty.
+     */
+    private void restoreSelection() {
+        VipCardInfoBean chosen = null;
+        for (int i = 0; i < res.size(); i++) {
+            VipCardInfoBean vipCardInfoBean = res.get(i);
+            vipCardInfoBean.setSelect(false);
+            if (chosen == null && !StringUtils.isEmpty(cardNumber)
+                    && TextUtils.equals(cardNumber, vipCardInfoBean.getEcardNo())
+                    && TextUtils.equals(tntCode, vipCardInfoBean.getTntCode())) {
+                chosen = vipCardInfoBean;
+            }
+        }
+        if (chosen == null) {
+            chosen = res.get(0);
+        }
+        chosen.setSelect(true);
+        chooseCard(chosen);
+    }
+
+    /**
+     * Handles a refresh that yields no card, whether the list is empty or the request failed.
+     * The emptied list reaches the screen and the chosen card is dropped, so a card that is no
+     * longer listed cannot be registered.
+     */
+    private void onNoCard() {
+        cardState = 1;
+        clearChosenCard();
+        walletAdapter.notifyDataSetChanged();
     }
 
     /**
